The unpaid-order test spells out the same wait twice: once until the cancel button has gone, once until the empty-tab message appears. Each is a full anonymous condition around a single visibility comparison, which buries what the test is waiting for. State each of these waits briefly at the point where it happens, with the comparison written once and every existing check and its order kept.

After tapping the cancel button, the test waits for two views to change. First it waits for the button itself to become View.GONE, then for the view found as R.id.viewEmptyData to become View.VISIBLE. Both waits build an anonymous Condition whose holds() is one getVisibility() comparison, so four lines of scaffolding surround one fact each time. The two differ only in the view and the constant. The scaffolding also forces both locals to be final, and it pushes the comment about the cancel button down inside the condition, away from the status assertion it also explains.

I want one private method in this class that takes a view and the visibility to wait for, and hands waitUntil the condition. Having it do the waiting, and not merely return a condition, makes each call a single statement, which is how the test reads best. I keep it an instance method so that it can call waitUntil however that is declared, and it declares throws Exception like the test method beside it, since the wait probably throws. A helper tied to GONE alone would serve only the first wait, so the expected constant has to be a parameter.

The comparison must stay an exact equality. Suppose the cancel button reports View.VISIBLE: today the condition is false and the test keeps waiting, and with the shared method and View.GONE as the argument it is false as well. Once the button reports View.GONE, both forms are true. The case worth guarding is View.INVISIBLE. Today it does not satisfy the wait for GONE, and a looser test such as "not visible" would let it through. The same goes for the empty view: GONE or INVISIBLE keeps the wait going, and only VISIBLE ends it. I put a short comment on the comparison so that nobody relaxes it later.

Order matters around these waits too. The stored ORDER_STATUS of 2 and the toast text are read only after the button has gone, and the empty view is looked up after those assertions, before its own wait starts. I leave that sequence alone. The comment about the button moves up to stand directly above the wait, where it still covers both the hiding and the stored status. The two locals no longer need to be final, because the anonymous class now captures the method's parameters; those parameters have to be final instead, in keeping with the explicit final already used on captured locals here.

No new test is called for, since this is test code and its checks are unchanged. What has to keep holding is that the unpaid-order test still fails if the button never goes away or the empty message never shows. Both remain hard waits through the same waitUntil, so that is preserved. No import is needed either, as View is already in use.

@@ -42,6 +42,15 @@
     private static String orderNo(ListView list, int i) {
         // Uses getChildAt, so index i is the i-th laid-out row.
         return ((TextView) list.getChildAt(i).findViewById(R.id.order_no)).getText().toString();
+    }
+
+    private void awaitVisibility(final View view, final int visibility) throws Exception {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                // An exact match: INVISIBLE does not pass for GONE.
+                return view.getVisibility() == visibility;
+            }
+        });
     }
 
     @Test
@@ -104,26 +113,18 @@
         // compared within 0.001.
         assertEquals(28.0, stand.getDoubleExtra("totalPrice", 0), 0.001);
 
-        final TextView cancel = (TextView) a.findViewById(R.id.tvLeftButton);
+        TextView cancel = (TextView) a.findViewById(R.id.tvLeftButton);
         assertEquals("取消订单", cancel.getText().toString());
         tap(cancel);
-        waitUntil(new Condition() {
-            public boolean holds() {
-                // The cancel button is expected to hide once the cancel is done; the stored
-                // ORDER_STATUS then reads 2.
-                return cancel.getVisibility() == View.GONE;
-            }
-        });
+        // The cancel button is expected to hide once the cancel is done; the stored
+        // ORDER_STATUS then reads 2.
+        awaitVisibility(cancel, View.GONE);
         assertEquals(2, record("orders", "ORDER_ID", 100006).get("ORDER_STATUS").getAsInt());
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
 
         // the unpaid tab, now empty, says so over its old row
-        final View empty = ((View) unpaid.getParent().getParent()).findViewById(R.id.viewEmptyData);
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return empty.getVisibility() == View.VISIBLE;
-            }
-        });
+        View empty = ((View) unpaid.getParent().getParent()).findViewById(R.id.viewEmptyData);
+        awaitVisibility(empty, View.VISIBLE);
         laidOut((View) empty.getParent());
         // A fresh layout is needed before the heights are compared. Equal height and a higher
         // child index mean the empty view, drawn after the list's container, covers the old row
